The burst barely resembles the picture it is made from. It always uses a 15 by 15 grid, takes each circle's colour from a single pixel, ignores the outer edge and launches everything from one small patch in the middle. Thin icons and text lose their colours, wide rows burst only at their centre, and bitmaps under 17 pixels on a side are read wrongly. Make the whole picture appear to fly apart: circles should carry the colours of the area they come from, start where that area lies, follow the picture's proportions and move outward. Empty areas should produce no circles.

The constructor decides what the burst looks like, and it knows very little about the bitmap. It divides the width by COLUMNS + 2 and the height by ROWS + 2, starts one step in, and reads exactly one pixel for each of the 225 particles. Where a particle starts has nothing to do with where its colour came from, because createParticle puts every origin near the centre of the bounds.

Single-pixel sampling is the first weakness. With a 170 by 170 bitmap both steps are 10, so the code reads x at 10, 20 and so on up to 150. A two pixel stroke running between those positions is never seen, and an icon made of such strokes can yield mostly transparent particles. The outer band, past 150 or before 10, is not read at all, so a coloured border contributes nothing.

Small bitmaps fail harder. For a 16 by 16 icon, 16 / 17 is zero in integer arithmetic, so xStep and yStep are both 0 and every particle reads pixel (0, 0). Icons commonly have a transparent corner, and then all 225 particles carry a fully transparent colour. If the corner happens to be opaque, the whole burst has one colour.

The third weakness is shape. A 1020 by 102 bitmap gives an xStep of 60 and a yStep of 6, so the cells are ten times wider than they are tall. The origins sit within a square of side spread around the centre, and horizontalSpeed is at most 0.9 times the height of the bounds, so on a long row the burst belongs to the middle while the two ends simply vanish.

I treat these as one problem: the grid should be a faithful, coarse copy of the picture. Patching only the zero step, say with a minimum of one, would keep a tiny bitmap from collapsing onto one pixel but would send the sample coordinates past its edge, since column 15 would ask for x = 15 in a 10 pixel wide bitmap. So I replace the step arithmetic altogether with a small PictureGrid that owns the cell counts and the colour of each cell.

For the counts I keep 225 as the target and derive the columns from the aspect ratio, so a square bitmap still gets 15 by 15. For 1020 by 102 the aspect is 10, the square root of 2250 is about 47.4, so there are 47 columns, and 225 / 47 rounds to 5 rows. That is 235 cells of roughly 22 by 20 pixels. Both sides are clamped between 1 and 225, which keeps a one pixel tall strip from asking for zero rows or hundreds of extra columns. Rounding can push the total above the target, but never beyond 300, the case of 150 columns and 2 rows.

For the colour I considered reading every pixel with getPixels. That would be the most exact average, but its cost grows with the bitmap, and the constructor probably runs on the UI thread just before the animation. Sixteen evenly spaced samples per cell keep the work fixed: 3600 reads for a square picture, whatever its size. A hairline can still slip between samples on a large bitmap, but that is far less likely than with one read per cell.

The sample positions treat the bitmap as one fine lattice of cells times four along each axis and take the middle of each lattice step. The largest index is always one short of twice the step count, so the result stays below the bitmap's size. On the 16 pixel icon the first x is 16 / 120, which is 0, and the last is 119 * 16 / 120, which is 15. On the 170 pixel bitmap the range is 1 to 168. When there are more steps than pixels, neighbouring samples share a pixel, which is harmless and lets a tiny icon keep a full-sized burst.

Averaging needs care with transparency. A cell where four samples are opaque red and twelve are transparent should give a red circle, not a ghost at quarter strength. I therefore weight red, green and blue by alpha and average the alpha over the visible samples only. In that example the alpha sum is 1020 and the weighted red sum is 260100, so red is 255 and alpha is 1020 / 4, again 255. The sums stay small enough for an int, since 16 * 255 * 255 is about a million.

A cell with no visible sample returns Color.TRANSPARENT, and the constructor skips it. Any visible sample has an alpha of at least 1, so the average cannot fall to 0 by accident and the alpha check is a reliable test for emptiness. Because the count is no longer known in advance, the particle array becomes a list. A completely transparent bitmap leaves that list empty, which is the right picture for it.

The origin now comes from the cell: the column plus a random fraction, scaled to the width of the bounds, and the same for the row. The jitter stops the circles from lining up in a visible grid while keeping each one inside its own cell. I scale to the bounds rather than use bitmap pixels because the two need not have the same size. The spread constant has no purpose after this, so it goes.

Spreading the origins has a consequence for direction. Today the speed is random on both sides of zero, which looks outward only because everything begins at the centre. With particles starting across the whole picture, half of those on the left would fly inward and the burst would churn instead of opening. I keep the magnitude, from 0 to 0.9 times the height before the existing slowdown, and take the sign from the side of the centre the particle starts on. The parabola already receives speeds of either sign, so it needs nothing new.

For callers the constructor keeps its parameters, and ExplosionView passes itself, a bitmap and the bounds exactly as before; duration is untouched too. The visible difference is that circles now begin near the edges of the bounds and travel beyond them. That is probably fine if the host view covers more than the exploding view, but it still has to be checked with a view near the edge of the screen.

A test should pin the 16 by 16 bitmap with a transparent corner and a coloured centre, which must give coloured circles, and a bitmap that is red on its left half and blue on its right, where red origins must lie left of the centre and move left. A wide bitmap should give circles along the full width of the bounds, a fully transparent one should give none, and a one pixel bitmap should build without an exception. Since the timing and jitter are random, the assertions should be on ranges and sides, not on exact coordinates.

@@ -1,7 +1,8 @@
 /*
- * Value animator that turns a bitmap into a 15×15 grid of coloured circles flying on parabolic
- * arcs around the given bounds. The constructor samples one pixel per grid cell and builds a
- * Particle from it with random size, arc, speed and timing. The animated value runs from 0 to 1.4
+ * Value animator that breaks a bitmap up into coloured circles flying outward on parabolic arcs
+ * from the given bounds. The constructor lays a grid over the bitmap that follows its proportions,
+ * averages the colour of each cell and builds a Particle at the matching place in the bounds, with
+ * random size, arc, speed and timing. Empty cells give no particle. The animated value runs from 0 to 1.4
  * with accelerating interpolation. The host view calls drawParticles from onDraw; each call
  * updates every particle from the current value, draws the visible ones and invalidates the view,
  * so drawing continues while the animation runs.
@@ -18,6 +19,8 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Interpolator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class PixelBurstAnimator extends ValueAnimator {
@@ -30,14 +33,19 @@
     static long duration = 1024;
 
     private static final float maxRadius = ViewUtils.dpToPx(5);
-    private static final float spread = ViewUtils.dpToPx(20);
     private static final float minRadius = ViewUtils.dpToPx(2);
 
-    private static final int COLUMNS = 15;
-    private static final int ROWS = 15;
+    /**
+     * Number of cells the grid aims for; rounding to whole rows and columns can miss it slightly.
+     */
+    private static final int TARGET_CELLS = 225;
+    /**
+     * Samples taken along each side of a cell, so a cell's colour comes from the square of this.
+     */
+    private static final int CELL_SAMPLES = 4;
     private static final float edgeRadius = ViewUtils.dpToPx(1);
 
-    private Particle[] particles;
+    private final List<Particle> particles = new ArrayList<>();
     private Rect bounds;
 
     private View view;
@@ -93,24 +101,84 @@
         }
     }
 
+    // Divides a bitmap into roughly square cells and works out one colour for each of them.
+    private static class PictureGrid {
+        final Bitmap bitmap;
+        final int columns;
+        final int rows;
+
+        PictureGrid(Bitmap bitmap) {
+            this.bitmap = bitmap;
+
+            // A square bitmap gets 15 by 15 cells; one ten times as wide as high gets 47 by 5.
+            float aspect = (float) bitmap.getWidth() / bitmap.getHeight();
+            columns = clampSide((float) Math.sqrt(TARGET_CELLS * aspect));
+            rows = clampSide((float) TARGET_CELLS / columns);
+        }
+
+        private static int clampSide(float cells) {
+            return Math.max(1, Math.min(TARGET_CELLS, Math.round(cells)));
+        }
+
+        // Averages the visible samples of a cell, or returns Color.TRANSPARENT if there are none.
+        int colorAt(int column, int row) {
+            int visible = 0;
+            int alphaSum = 0;
+            int redSum = 0;
+            int greenSum = 0;
+            int blueSum = 0;
+
+            for (int i = 0; i < CELL_SAMPLES * CELL_SAMPLES; i++) {
+                int x = samplePosition(column, i % CELL_SAMPLES, columns, bitmap.getWidth());
+                int y = samplePosition(row, i / CELL_SAMPLES, rows, bitmap.getHeight());
+                int pixel = bitmap.getPixel(x, y);
+                int alpha = Color.alpha(pixel);
+
+                if (alpha == 0)
+                    continue;
+
+                // Weighting by alpha keeps faint edge pixels from tinting the solid ones.
+                visible++;
+                alphaSum += alpha;
+                redSum += Color.red(pixel) * alpha;
+                greenSum += Color.green(pixel) * alpha;
+                blueSum += Color.blue(pixel) * alpha;
+            }
+
+            if (visible == 0)
+                return Color.TRANSPARENT;
+
+            return Color.argb(alphaSum / visible, redSum / alphaSum,
+                    greenSum / alphaSum, blueSum / alphaSum);
+        }
+
+        // Middle of the given sample step along one axis. The result is always below size, and
+        // samples share pixels when the bitmap is smaller than the number of steps.
+        private static int samplePosition(int cell, int sample, int cells, int size) {
+            int step = cell * CELL_SAMPLES + sample;
+            return (2 * step + 1) * size / (2 * cells * CELL_SAMPLES);
+        }
+    }
+
     private Paint paint = new Paint();
 
     public PixelBurstAnimator(View view, Bitmap bitmap, Rect bounds) {
         this.bounds = new Rect(bounds);
 
-        particles = new Particle[COLUMNS * ROWS];
-
         Random rnd = new Random(System.currentTimeMillis());
-        // The bitmap is divided into COLUMNS + 2 by ROWS + 2 steps, and sampling starts one step
-        // in, so the border cells are skipped; a width of 170 gives xStep 10 and samples x from 10
-        // to 150.
-        int xStep = bitmap.getWidth() / (COLUMNS + 2);
-        int yStep = bitmap.getHeight() / (ROWS + 2);
-
-        for (int row = 0; row < ROWS; row++)
-            for (int column = 0; column < COLUMNS; column++) {
-                int index = row * COLUMNS + column;
-                particles[index] = createParticle(bitmap.getPixel((column + 1) * xStep, (row + 1) * yStep), rnd);
+        PictureGrid grid = new PictureGrid(bitmap);
+
+        for (int row = 0; row < grid.rows; row++)
+            for (int column = 0; column < grid.columns; column++) {
+                int color = grid.colorAt(column, row);
+                // Nothing of the picture lies in this cell, so nothing flies out of it.
+                if (Color.alpha(color) == 0)
+                    continue;
+
+                // A random point inside the cell, scaled from the grid to the bounds.
+                float originX = bounds.left + bounds.width() * (column + rnd.nextFloat()) / grid.columns;
+                float originY = bounds.top + bounds.height() * (row + rnd.nextFloat()) / grid.rows;
+                particles.add(createParticle(color, originX, originY, rnd));
             }
 
         this.view = view;
@@ -120,7 +188,7 @@
         setDuration(duration);
     }
 
-    private Particle createParticle(int color, Random random) {
+    private Particle createParticle(int color, float originX, float originY, Random random) {
         Particle particle = new Particle();
         particle.color = color;
         particle.radius = minRadius;
@@ -142,7 +210,10 @@
         if (fMove >= 0.2f)
             particle.arcHeight += particle.arcHeight * 0.2f * random.nextFloat();
 
-        particle.horizontalSpeed = bounds.height() * (random.nextFloat() - 0.5f) * 1.8f;
+        // Particles move away from the vertical centre line of the bounds, so the burst opens
+        // outward.
+        float direction = originX < bounds.exactCenterX() ? -1f : 1f;
+        particle.horizontalSpeed = direction * bounds.height() * Math.abs(random.nextFloat() - 0.5f) * 1.8f;
         if (fMove >= 0.2f)
             particle.horizontalSpeed *= fMove < 0.8f ? 0.6f : 0.3f;
 
@@ -152,9 +223,9 @@
         // is half of horizontalSpeed, at time 0.5, and returns to origin height at time 1.
         particle.arcCurvature = -particle.arcSlope / particle.horizontalSpeed;
 
-        // Start points are scattered within a spread-wide square around the centre of the bounds.
-        particle.originX = particle.x = bounds.centerX() + spread * (random.nextFloat() - 0.5f);
-        particle.originY = particle.y = bounds.centerY() + spread * (random.nextFloat() - 0.5f);
+        // The start point lies where the particle's cell sits in the picture.
+        particle.originX = particle.x = originX;
+        particle.originY = particle.y = originY;
 
         particle.startFraction = 0.14f * random.nextFloat();
         particle.endFraction = 0.4f * random.nextFloat();
